The view lookups in ChangeAvatarDialogBinding.bind repeat one pattern five times. Each one assigns the id, calls findViewById, checks for null and breaks out of a labelled block. A shared id variable then carries the failing id to the error code after the block. This is hard to read, and any new view in the dialog means copying the whole pattern again. Please simplify bind so each view is looked up in one short statement. The lookup order, the NullPointerException and its "Missing required view with ID: " message, and the returned binding must all stay as they are.

Today bind declares a mutable int id outside a labelled block named missingId. For each of the five views, title, close, camera, photo and cancel, it assigns the resource id to id, looks the view up with rootView.findViewById, and breaks out of the labelled block if the result is null. If all five lookups succeed, it builds the binding inside the block, casting the root to LinearLayout. Otherwise control falls through to the code after the block. That code resolves the last assigned id to its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine. The structure is the problem. The same five lines appear five times. The error path depends on a variable that each stanza must remember to assign before its lookup, and the labelled break is an unusual control-flow construct. If someone later adds a view and forgets the id assignment, the message silently names the previous view. The pattern invites exactly that kind of slip.

I want one private static helper that takes the root view and an id. It finds the TextView, and if the result is null it builds the message and throws. bind then becomes five single-line lookups followed by the constructor call. The id variable and the label disappear because each call throws with its own id, so there is nothing to carry across a break. The comment about getResourceName moves into the helper next to the code it describes. The comment about lookup order stays at the top of bind, where it is still true.

I considered a loop over an array of ids. It would not remove the need to pull each result out into its own constructor argument, and it would hide which field gets which view. A generic helper that takes a class token and casts is also possible, but every bound view here is a TextView. Assigning findViewById's result to a TextView works just as it does today, so a plain helper returning TextView is the smallest honest step. If a different view type is ever needed, the helper can be generalised then.

Behaviour must match exactly, and it does. The lookups still run in the order title, close, camera, photo, cancel, and each call completes before the next starts, so the first missing id still wins. Take a layout that lacks both photo and cancel. Today id is set to R.id.photo, the photo lookup returns null, the break fires, and the message ends with id/photo. With the helper, the photo call throws before the cancel lookup runs, and the message also ends with id/photo. For a complete layout, both versions call the constructor with the same five views and the root cast to LinearLayout. The exception type stays NullPointerException, and the message is built with the same concat on the same prefix.

One detail is the ClassCastException for a root that is not a LinearLayout. Today the cast happens only after all five lookups succeed. In the new bind, the cast still sits in the constructor call after the five helper calls. So a wrong root type whose children also lack an id still reports the missing id first, as it does now.

Nothing outside bind changes. inflate still calls bind(root). The dialog that calls ChangeAvatarDialogBinding.inflate(inflater) gets the same binding. The public fields, the private constructor and getRoot are untouched. The helper is private, so no caller can start depending on it, and it adds no new imports. It uses only View, TextView, NonNull and getResources, which the file already uses.

A test should pin down three things. A layout containing all five ids binds, and each field holds the view with its id. A layout missing only cancel throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/cancel. A layout missing several ids, say photo and cancel, names only photo. Running those against both shapes of bind would confirm that the refactor keeps order, message and result.

@@ -83,41 +83,26 @@
 
     @NonNull
     public static ChangeAvatarDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookups run in field order, title first and cancel last, so a layout missing
-            // several of these ids reports only the earliest one.
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.close;
-            TextView close = rootView.findViewById(id);
-            if (close == null) {
-                break missingId;
-            }
-            id = R.id.camera;
-            TextView camera = rootView.findViewById(id);
-            if (camera == null) {
-                break missingId;
-            }
-            id = R.id.photo;
-            TextView photo = rootView.findViewById(id);
-            if (photo == null) {
-                break missingId;
-            }
-            id = R.id.cancel;
-            TextView cancel = rootView.findViewById(id);
-            if (cancel == null) {
-                break missingId;
-            }
-            return new ChangeAvatarDialogBinding((LinearLayout) rootView, title, close, camera,
-                    photo, cancel);
+        // The lookups run in field order, title first and cancel last, so a layout missing
+        // several of these ids reports only the earliest one.
+        TextView title = requireTextView(rootView, R.id.title);
+        TextView close = requireTextView(rootView, R.id.close);
+        TextView camera = requireTextView(rootView, R.id.camera);
+        TextView photo = requireTextView(rootView, R.id.photo);
+        TextView cancel = requireTextView(rootView, R.id.cancel);
+        return new ChangeAvatarDialogBinding((LinearLayout) rootView, title, close, camera,
+                photo, cancel);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName yields the full package:id/name form; for a missing cancel view,
+            // for example, the message ends with id/cancel.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the full package:id/name form; for a missing cancel view, for
-        // example, the message ends with id/cancel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
